While the home-screen shortcuts are being edited, tapping cancel or pressing the system back key drops every unsaved pick, removal and reordering without a word. One stray back press loses a careful arrangement. When the selection differs from what is saved, including in order alone, the user should be told how many apps were added and removed, or that only the order changed. They should then choose between saving, discarding and carrying on editing. Saving there should do what the complete button does. With nothing changed, leaving edit mode should stay immediate.

There are two ways out of edit mode that do not save. The cancel button reaches the cancel_operation case in onViewClicked, and the system back key reaches the isEditState branch of onBackPressedSupport. Both call enableEdit(false) straight away, with nothing in front of it that looks at whether the user has changed anything.

The comment on enableEdit is plain about the consequence: dbList is read again from the database on each switch, and unsaved picks or reordering in editTopList are dropped when that list is refilled. That is the right meaning for a cancel that the user intended. It is the wrong result for a back press made out of habit, because the arrangement is gone and nothing on the way out mentions it.

Take a user whose saved shortcuts are A, B and C and who drags C to the front. The list being edited is now C, A, B. Today a back press goes through enableEdit(false), the list is filled from the saved rows again, and the screen shows A, B, C. The drag is lost, and the only way to get it back is to enter edit mode and repeat it.

What I need is a decision point in front of enableEdit(false) that both exits share. I put it in a new method, leaveEdit, and have the cancel case and the back branch call that. The switch back to view mode stays where it is, so discarding keeps exactly the meaning it has now, and only the moment before it is new.

I could put the question inside enableEdit itself, since every cancel ends there. I decide against it because that method also handles entering edit mode and performs the actual discard. Asking from inside would mean that the discard answer has to call back into the same method with some marker that the question has already been put. Keeping the question outside leaves enableEdit unconditional and easy to follow.

To know whether anything changed, I compare editTopList with dbList. Entering edit mode reloads dbList and starts from the saved rows, so during an edit it is the baseline I want, and no extra snapshot is needed. List equality in Java goes item by item in order, whichever list class the database layer returns, so a pure reordering counts as a difference. That matters, because dragging is half of what this mode is for.

The alternative is a dirty flag raised by each tap and each drag. It needs touching in every place that alters the selection, and it gives the wrong answer when somebody picks an app and then unpicks it: the flag stays up although the list is back to where it started. Comparing the lists gets that case right at no extra cost, and with at most a handful of shortcuts the comparison is trivial.

The comparison rests on how UserHomeSetting defines equality. It has to treat a catalogue entry and its stored row as the same shortcut, and it must ignore whether the entry is currently marked as added. The screen probably relies on this already in order to mark stored entries in the catalogue, but it is worth confirming, because a stricter equals would make the question appear when a saved app is removed and picked again in the same place.

The question also says what is at stake. countMissing counts the items of one list that the other does not contain, and describeChanges calls it in both directions. With A, B, C saved and A, C, D, E being edited, D and E count as added and B as removed, so the text reads 新增2个应用，移除1个应用，是否保存？. In the earlier drag example both counts are zero although the lists differ, so the text is 应用的顺序已调整，是否保存？ instead. If only one of the counts is above zero, only that part is mentioned.

A mixed change, such as adding an app and also moving others about, reports only the counts. I accept that. The counts already tell the user that there is something to lose, and deciding whether the remaining items moved relative to each other would take more code than the extra words are worth.

There are three answers. Save runs updataEditTop, the same method that the complete button uses, so the database rows, the post to the server and the UserHomeEvent all follow the existing path and no second way of saving appears. Discard calls enableEdit(false), exactly as before. Continue has no listener, so the dialog simply closes and the list is left untouched. Pressing back while the dialog is open, or tapping outside it, also only closes it, which is the harmless reading of an ambiguous gesture.

Two quick taps on cancel could both arrive before the dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the androidx variant insists on a compatible one. A dedicated dialog class in the manner of OperationFirstDialog would need its own layout, which is more than three buttons and a sentence call for.

Outside this screen nothing has to move. The activity is started through an ordinary Intent, and the view binding calls onViewClicked with the tapped view, whose signature stays as it is. In onBackPressedSupport the guide dialog is still checked first, and a back press outside edit mode still goes to the superclass. Three comments need attention: the ones on the two exits describe cancel and back as leaving without saving, which stops being the whole truth, and the overview at the top of the class gains a sentence about the question.

A test should pin down the comparison more than the dialog. Entering edit mode and cancelling at once must leave with no question, and so must adding an app and removing it again. A reordering alone must ask, with the order text. The A, C, D, E example must report two added and one removed. Each answer then needs one check: save ends with the edited list stored, discard with the saved list on screen, and continue with edit mode still on and the edited list intact. Both cancel and back should go through these cases, since the value of the change lies in the two behaving alike.

@@ -6,10 +6,13 @@
  * service-state request, whose callback fills the content grid and marks stored entries as added.
  * enableEdit switches between view and edit mode, while content clicks, drags and edit-grid taps
  * change editTopList. The complete button runs updataEditTop, which rewrites the database rows,
- * posts the list to the server and publishes a UserHomeEvent.
+ * posts the list to the server and publishes a UserHomeEvent. Cancel and the back key go through
+ * leaveEdit, which asks before unsaved changes are dropped.
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,11 @@
     private boolean isEditState;
     private OperationFirstDialog firstDialog;
     /**
+     * Question shown by leaveEdit when there are unsaved changes. It stays null until it is first
+     * needed.
+     */
+    private AlertDialog leaveEditDialog;
+    /**
      * Per-user flag row. initViews shows firstDialog when isOperationFirst() is false, and
      * updataEditTop sets defaultData on it and writes it back.
      */
@@ -474,6 +482,74 @@
         });
     }
 
+
+    /**
+     * 退出编辑状态，有未保存的修改时先询问用户
+     */
+    private void leaveEdit() {
+        // dbList was reloaded when edit mode was entered, so it is the saved state to compare with.
+        // List equality goes item by item in order, so a pure reordering also counts as a change.
+        if (editTopList.equals(dbList)) {
+            enableEdit(false);
+            return;
+        }
+        // A quick second tap on cancel must not stack another dialog on top of the first.
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            return;
+        }
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataEditTop();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableEdit(false);
+                    }
+                })
+                // No listener: the dialog just closes and the edited list stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 描述未保存的修改
+     */
+    private String describeChanges() {
+        int added = countMissing(editTopList, dbList);
+        int removed = countMissing(dbList, editTopList);
+        // Called only when the lists differ, so with the same items on both sides it is the order
+        // that changed.
+        if (added == 0 && removed == 0) {
+            return "应用的顺序已调整，是否保存？";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("个应用，");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("个应用，");
+        }
+        return message.append("是否保存？").toString();
+    }
+
+    /**
+     * Counts the entries of items that do not occur in others.
+     */
+    private int countMissing(List<UserHomeSetting> items, List<UserHomeSetting> others) {
+        int count = 0;
+        for (UserHomeSetting item : items) {
+            if (!others.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reloads dbList from the database on each switch, so both entering and cancelling start from
@@ -539,8 +615,8 @@
 
 
     /**
-     * Edit enters edit mode, and cancel leaves it without saving. Back closes the screen, but that
-     * button is hidden while editing.
+     * Edit enters edit mode, and cancel leaves it, asking first when there are unsaved changes.
+     * Back closes the screen, but that button is hidden while editing.
      */
     @OnClick({R.id.back_operation, R.id.top_edit_operation, R.id.cancel_operation})
     public void onViewClicked(View view) {
@@ -552,7 +628,7 @@
                 enableEdit(true);
                 break;
             case R.id.cancel_operation:
-                enableEdit(false);
+                leaveEdit();
                 break;
         }
     }
@@ -612,15 +688,15 @@
     }
 
     /**
-     * Back first closes the guide dialog, then leaves edit mode without saving as cancel does, and
-     * only otherwise leaves the screen.
+     * Back first closes the guide dialog, then leaves edit mode as cancel does, with the same
+     * question about unsaved changes, and only otherwise leaves the screen.
      */
     @Override
     public void onBackPressedSupport() {
         if (firstDialog.isShowing()) {
             firstDialog.dismiss();
         } else if (isEditState) {
-            enableEdit(false);
+            leaveEdit();
         } else {
             super.onBackPressedSupport();
         }
